The course spinner adapter gives no diagnostics when a row renders wrongly. A row can show the wrong thing for several reasons. Its layout may lack an expected view. A progress value may fall outside 0–1. A compact row may not be a CourseInfo and so show a course name instead of a language. A recycled regular row may keep an old progress value. The course list may carry no id-0 footer or several. Today all of these are silent, or surface only as a bare NullPointerException. Log enough to tell these cases apart, while keeping every row's visible output exactly as it is.

The adapter decides everything from two inputs: the list it was built with and the compact flag. A course whose id is 0 becomes the footer, view type 1. Every other course becomes a regular row, view type 0. In getView a footer inflates view_course_spinner_footer and a regular row inflates view_course_spinner_item. When a view is recycled, convertView is taken as it is. After that the code looks up course_icon, course_name and course_progress, sets the name, tints the progress bar, and for regular rows sets progress and the icon. None of these steps says anything when it goes wrong.

Several silent failure modes come out of these lines. First, the findViewById results are used without checking them. If a layout ever lacks course_name, courseName.setText throws a NullPointerException. The message then says only that a method was called on null. It does not say which position, which row kind or which view id was missing. I want an error log just before that point. It names the position, whether the row is a footer, the course id and the missing id or ids. I only check what each row kind really uses. course_name is needed by both kinds. course_icon and course_progress are needed by regular rows only, because the footer branch never sets an icon or progress. The existing tintProgressBar call on footers stays exactly as it is. The exception stays too: I log and then let the code go on as before, so the crash a caller sees does not change.

Second, progress is written as the truncated value of getProgress() times 100. A value of 0.5 gives 50. A value of 1.25 gives 125 and -0.1 gives -10, and NaN casts to 0. The bar takes these values without complaint, so a bad value upstream looks like a full or empty bar. I add a warning when the value is NaN or lies outside 0 to 1. I read the value into a double only for that check. The setProgress argument keeps its original expression. Pulling the value into a variable and multiplying there would switch float arithmetic to double arithmetic if getProgress returns float. A value like 0.29f could then truncate to 28 where it gives 29 today, and I want the shown number to stay bit for bit the same.

Third, a regular row in non-compact mode whose course is not a UserCourse skips the setProgress call. Rows are recycled per view type, so such a row can inherit a bar from an earlier UserCourse row. Suppose position 2 showed a course at 0.5, and its view is recycled for a plain CourseInfo at position 5. That row then still shows 50. Fixing that is a behaviour change and out of scope here. A debug log saying that the progress bar was left as it was, with the course's class name, makes the stale value explainable when someone goes looking.

Fourth, compact mode promises a language name, but only CourseInfo entries have one. Any other CourseBase falls through to getName(). The one caller builds the adapter with compact set to true, so that branch matters in practice. A debug line there names the class that caused the fallback.

Fifth, the footer is detected purely by id 0 in getItemViewType. A list with no such entry, or with two, is accepted without complaint. When the adapter is created I log a summary at debug level. It gives the list size, how many footer rows there are and where the last one sits. The same message also reports a null list instead of throwing, because the summary must never add a failure the constructor does not have today.

To log that summary once, with the right compact value, I reverse the constructor chain. The one-argument constructor now calls this(courses, false), and the two-argument one assigns both fields and logs. Before, the two-argument constructor delegated to the one-argument one and set compact afterwards. A log placed there would have run before compact was known, and building through one path would have logged twice. The resulting field values are the same in both paths: courses as passed, and compact false or as given. Both signatures stay unchanged, so the caller's CourseAdapter(courses, true) compiles and behaves as before. The field comment says compact is set only by the two-argument constructor. That is no longer literally true, so I reword it to say the value is fixed at construction and that the one-argument form leaves it false.

For recycling I add verbose lines on both branches of the convertView check. They say whether a footer or a course row is being inflated or reused, and for which position. Together with the missing-view error, this shows whether a bad row came from a fresh inflate or a reused view. I also log the course id at verbose level just before the icon lookup, since the icon is resolved only from that id.

The logging levels follow cost and frequency. getView runs for every visible row on every scroll. So the chatty per-row messages and the creation summary sit behind Log.isLoggable checks, which are off by default for DEBUG and VERBOSE. That way no strings are built in normal use. The missing-view error and the out-of-range progress warning are unconditional. They point at data or layout defects that should be visible in a normal logcat, and they never fire for healthy input. I use android.util.Log because the file is already built on Android framework classes. The only new import is that one, and a private TAG constant carries the class name.

I considered validating instead of logging: clamping progress to 0–100, hiding the bar for non-UserCourse rows, or throwing on a missing view with a better message. Each of those changes what users or callers see. Clamping changes the number on screen, hiding changes the row, and a custom exception replaces the NullPointerException. The goal is diagnostics with identical rendering, so every new line only observes. Nothing in the name, icon or progress paths changes what is called or with which arguments.

Two edge cases matter. The summary loop tolerates null elements and checks for them before calling getId, because a null entry must not make construction fail where it did not before. The per-row messages call course.getClass() and course.getId() without a null check. That is safe because getItemViewType has already dereferenced the same entry earlier in getView, so a null element would have thrown there first.

A test should pin down several things. The row output must not change: the same name text and the same setProgress argument for inputs 0.5, 1.25 and NaN, which give 50, 125 and 0. The one-argument constructor must still give compact false. A list with a single trailing id-0 entry and a list with none should both construct without error, including a null list. Against a layout without course_name, the test should confirm that getView still throws as before.

@@ -6,6 +6,7 @@
  */
 package com.ralritec.app.ui.common.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,26 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    private static final String TAG = "CourseAdapter";
+
     private List<CourseBase> courses;
     /**
-     * Set only by the two-argument constructor and false otherwise; it hides progress and switches
-     * CourseInfo rows to their language name.
+     * Fixed at construction, and left false by the one-argument constructor; it hides progress and
+     * switches CourseInfo rows to their language name.
      */
     private boolean compact;
 
     public CourseAdapter(List<CourseBase> courses) {
-        this.courses = courses;
+        this(courses, false);
     }
 
     public CourseAdapter(List<CourseBase> courses, boolean compact) {
-        this(courses);
+        this.courses = courses;
         this.compact = compact;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + describeCourses() + ", compact=" + compact);
+        }
     }
 
     @Override
@@ -77,6 +84,10 @@
         isFooter = getItemViewType(position) == 1;
 
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating " + (isFooter ? "footer" : "course") + " row for position "
+                    + position);
+            }
             if (isFooter) {
                 view = LayoutInflater
                     .from(parent.getContext())
@@ -94,6 +105,10 @@
             }
         } else {
             view = convertView;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling " + (isFooter ? "footer" : "course") + " row for position "
+                    + position);
+            }
         }
 
         CourseBase course = courses.get(position);
@@ -102,10 +117,26 @@
         TextView courseName = view.findViewById(R.id.course_name);
         ProgressBar progressBar = view.findViewById(R.id.course_progress);
 
+        // Report missing views before they are used, so a broken layout or a mismatched recycled
+        // row names its position and kind instead of failing with a bare NullPointerException.
+        if (courseName == null) {
+            Log.e(TAG, "Row for position " + position + " (" + (isFooter ? "footer" : "course")
+                + ", id " + course.getId() + ") has no course_name view");
+        }
+        if (!isFooter && (courseIcon == null || progressBar == null)) {
+            Log.e(TAG, "Course row for position " + position + " (id " + course.getId()
+                + ") is missing " + (courseIcon == null ? "course_icon " : "")
+                + (progressBar == null ? "course_progress" : ""));
+        }
+
         if (compact && course instanceof CourseInfo) {
             // compact mode shows the language name
             courseName.setText(((CourseInfo) course).getLanguageName());
         } else {
+            if (compact && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Compact row for position " + position + " is not a CourseInfo ("
+                    + course.getClass().getSimpleName() + "), showing its name instead");
+            }
             courseName.setText(course.getName());
         }
 
@@ -116,15 +147,52 @@
             boolean hasProgress = !compact && course instanceof UserCourse;
 
             if (hasProgress) {
+                // Progress is expected in 0..1; anything else is shown as is but reported.
+                double progress = ((UserCourse) course).getProgress();
+                if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+                    Log.w(TAG, "Course " + course.getId() + " at position " + position
+                        + " has progress " + progress + " outside 0..1");
+                }
                 // Progress is scaled by 100 and truncated to an int, so 0.5 becomes 50.
                 progressBar.setProgress((int) (((UserCourse) course).getProgress() * 100.f));
+            } else if (!compact && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A recycled row keeps whatever progress its previous course showed.
+                Log.d(TAG, "Course row for position " + position + " is not a UserCourse ("
+                    + course.getClass().getSimpleName() + "); its progress bar is left as it was");
             }
 
             // The icon is looked up by course id through the app's work manager.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Requesting icon for course " + course.getId() + " at position "
+                    + position);
+            }
             courseIcon.setImageURI(App.getInstance().getWorkManager().getIconUri(course.getId()));
         }
 
         return view;
     }
 
+    /**
+     * Summarises the list for diagnostics: its size, how many id-0 footer rows it holds and where
+     * the last one sits, so a list with no footer or with several is easy to spot.
+     */
+    private String describeCourses() {
+        if (courses == null) {
+            return "no course list";
+        }
+
+        int footers = 0;
+        int lastFooter = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBase course = courses.get(i);
+            if (course != null && course.getId() == 0) {
+                footers++;
+                lastFooter = i;
+            }
+        }
+
+        return courses.size() + " courses with " + footers + " footer row(s)"
+            + (footers > 0 ? ", last at position " + lastFooter : "");
+    }
+
 }
